The star-mate zone tests only ever look through user 7, who belongs to no pair. The check that an outsider gets no publish guide in a pair's empty zone would therefore still pass if nobody were ever offered the guide. Both partners' views of their empty zone should be covered, each being offered the guide. The tests also never try a request to become star mates that is still unanswered: the asker's zone should then say there is none and close, just as for a user with no star mate. All existing checks must remain.

The class opens the zone screen for one viewer only. Both tests create a User, give it id 7 and make it the current user, and the header comment says as much: two viewers who each see no zone of their own. User 7 never belongs to a pair, so everything the tests establish is about an outsider looking in. What a partner sees when opening the pair's own zone is not covered at all.

That gap weakens a check that already exists. The pair test ends with an assertNull on findViewById(R.id.tvPublish) in the empty layout, meant to show that an outsider gets no publish guide. A null there has several possible causes: the screen withholds the guide from this viewer, or the guide has gone from the empty layout, or it is never put there for anyone. The assertion cannot separate these, because no test requires the same lookup to succeed for somebody.

The remedy is the positive counterpart, with the same pair, the same zone and the same empty list, and only the viewer different. With viewer 7 the lookup has to be null, and with viewers 831 and 704 it has to be non-null. Take a screen that offers the guide to nobody. The present lines see null for user 7 and pass. Under the new lines the outsider case still passes, but both partner cases fail on assertNotNull, which is the signal I want.

I cover both partners and not just one, because they come into the pair by different roles. 831 sends the apply message, and 704 answers it with operate type 1. The page is opened for 831 in every pair case, so 831 is looking at a zone opened under their own id, while 704 is looking at one opened under the partner's id. A membership check that compares the viewer only with the id the page was opened for would satisfy 831 and let 704 down. Two separate tests name which side broke.

The second missing state lies between no pair and a pair. The pair test sends the ask and the acceptance back to back, so nothing observes the moment after 831 asks and before 704 answers. No pair should exist yet, and the zone of 831 should behave exactly like that of user 42 on a freshly reset backend. If an unanswered ask were mistaken for a pair, the present tests would not notice, since one sends no ask and the other always completes it.

For that case I want the same checks the no-pair test makes, not a second copy of them. The simplest way is to let the body of that test become a helper taking the owner's id, assertSaysSoAndCloses, with the fixed 42L in Router.openMatePage replaced by the parameter. The test resets the backend and calls it with 42L. The unanswered case resets, sends the ask and calls it with 831L. The viewer stays user 7 in both, so the only things that change are the owner's id and the server state.

The pair test gets the same treatment. Its body turns into openPairsEmptyZone, which takes the viewer's id, and me.setId(7L) becomes me.setId(viewerId). It hands back the posts adapter instead of judging tvPublish itself, because that one judgement is what differs between viewers. The assertions that the activity is not finishing and that the post list is empty stay inside the helper, so they now hold for partners as well as for the outsider. That matters: a guide found in a zone that is closing, or beside existing posts, would prove little.

I consider a parameterised runner and set it aside. The class runs under the Robolectric runner, and the cases expect different things: some a message and a close, one a null and two a view. A table of viewers and expected outcomes would hide that behind flags. I also set aside one test that loops over the viewers, because each pass would start another activity and leave the earlier one in place, and the helper takes the next started intent from the application's shadow. Separate tests keep each screen to itself.

The ask has to be sent on its own now, so the sendV2 call moves into a small helper, ask704ToBeStarMates, used by both the pair setup and the unanswered case. The message keeps its content: from guid 831 to target 704, with the BECOME_COUPLE_APPLY command and empty push data. It still goes through fromAnotherPhone, so it is sent before anyone signs in here, as today. The acceptance stays where it is, as only the pair setup needs it.

Some of this rests on behaviour I infer. That a partner is offered tvPublish in the empty layout is probably the screen's intent, since the existing test's own comment speaks of the guide being withheld from a viewer outside the pair. That the backend stand-in keeps an unanswered ask from counting as a pair is likewise probable, because the comment by the acceptance says the pair is held after that request. Both still have to be confirmed by running the tests. If either fails, the question is whether the screen or the stand-in is wrong, and the assertion should not be softened to suit.

The helpers are static, like fromAnotherPhone, and declare what their calls can throw. The one that opens the pair's zone declares Exception, as the test it comes from does, and the other two need only InterruptedException. The outsider test keeps its name and its assertNull, along with the comment on what a null means. The only new import is assertNotNull, from the same assertion class as the others.

The header comment has to follow, because it claims that every test signs in user 7 and counts a first and a second test. I reword it to describe the kinds of zone covered and to say that each test signs in its own viewer. What the tests should pin down is then stated in one place: no pair and an unanswered ask both close the page, an outsider gets no guide, and each partner does.

@@ -1,15 +1,17 @@
 /*
- * Runs the star-mate zone screen under Robolectric for two viewers who each see no zone of their
- * own. Each test signs in user 7, calls Router.openMatePage, takes the intent that call started
- * from the application's shadow, and builds the activity from it. Server state comes from a reset
- * BackendStandIn: the first test leaves user 42 with no pair, and the second builds the pair
- * 831–704 through fromAnotherPhone before opening. Main-looper work is idled before the assertions
+ * Runs the star-mate zone screen under Robolectric: the zones of users who are in no pair, and a
+ * pair's empty zone seen from outside the pair and from both sides of it. Each test signs in its
+ * viewer, calls Router.openMatePage, takes the intent that call started from the application's
+ * shadow, and builds the activity from it. Server state comes from a reset BackendStandIn; 831's
+ * ask and 704's acceptance are sent through fromAnotherPhone before opening, where a test needs
+ * them. Main-looper work is idled before the assertions
  * and after each test, so results posted to the main thread are delivered.
  */
 package com.valletro.zalrivo.ui.starmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,23 @@
         // With the backend reset, user 42 has no star mate, which is the case the page has to
         // close on.
         BackendStandIn.getInstance().reset();
+        assertSaysSoAndCloses(42L);
+    }
+
+    /** An ask the other side has not answered makes no pair, so the asker has no zone yet either. */
+    @Test
+    public void zoneOfAnUnansweredAskSaysSoAndCloses() throws Exception {
+        BackendStandIn.getInstance().reset();
+        ask704ToBeStarMates();
+        assertSaysSoAndCloses(831L);
+    }
+
+    /** Opens the owner's zone as user 7 and checks that the page says there is none and closes. */
+    private static void assertSaysSoAndCloses(long ownerId) throws InterruptedException {
         User me = new User();
         me.setId(7L);
         UserManager.getInstance().setCurrentUser(me);
-        Router.openMatePage(42L);
+        Router.openMatePage(ownerId);
         // openMatePage starts the screen from the application context, so the intent is taken from
         // the application's shadow and not from an activity's.
         Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
@@ -81,18 +96,40 @@
     /** A pair's zone opened by a user outside the pair, with no posts: no guide to publish for the pair. */
     @Test
     public void anotherPairsEmptyZoneOffersNoPublishGuide() throws Exception {
+        // A null tvPublish in the empty layout means no publish guide is offered to a viewer
+        // outside the pair.
+        assertNull(openPairsEmptyZone(7L).getEmptyLayout().findViewById(R.id.tvPublish));
+    }
+
+    /** The same empty zone opened by the partner who asked: the guide to publish is offered. */
+    @Test
+    public void askersOwnEmptyZoneOffersPublishGuide() throws Exception {
+        assertNotNull(openPairsEmptyZone(831L).getEmptyLayout().findViewById(R.id.tvPublish));
+    }
+
+    /**
+     * The partner who accepted belongs to the pair just as much, though the page is opened under
+     * the other partner's id: the guide is offered here too.
+     */
+    @Test
+    public void acceptersOwnEmptyZoneOffersPublishGuide() throws Exception {
+        assertNotNull(openPairsEmptyZone(704L).getEmptyLayout().findViewById(R.id.tvPublish));
+    }
+
+    /**
+     * Makes 831 and 704 a pair and opens 831's zone as the given viewer. Returns the post list's
+     * adapter once the zone has loaded, having checked that the page stays open and has no posts.
+     */
+    private static BaseQuickAdapter<?, ?> openPairsEmptyZone(long viewerId) throws Exception {
         BackendStandIn.getInstance().reset();
         // 831 asks 704 to be star mates and 704 accepts, each on their own phone.
-        fromAnotherPhone("opensdk.usermsg.sendV2", MiMsgProto.SendUserMsgV2Req.newBuilder().setMsg(MiMsgProto.Message.newBuilder()
-                .setMsgId(MessageUtils.getUUIDLong()).setFromGuid("831").setTargetId("704")
-                .setBody(PushMsg.MiChatPush.newBuilder().setCmd(PushMsg.PushCmd.BECOME_COUPLE_APPLY).setPushData(ByteString.EMPTY)
-                        .build().toByteString())).build());
+        ask704ToBeStarMates();
         // Operate type 1 is sent with uid 704 answering target 831, so after this request the
         // backend holds 831 and 704 as a pair.
         fromAnotherPhone("zalrivo.usermate.operatestarmateapply",
                 UserMate.OperateStarMateApplyReq.newBuilder().setUid(704L).setTargetUid(831L).setOperateType(1).build());
         User me = new User();
-        me.setId(7L);
+        me.setId(viewerId);
         UserManager.getInstance().setCurrentUser(me);
         Router.openMatePage(831L);
         Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
@@ -107,9 +144,15 @@
         BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_star_mate_audio_tack)).getAdapter();
         assertFalse(activity.isFinishing());
         assertTrue(posts.getData().isEmpty());
-        // A null tvPublish in the empty layout means no publish guide is offered to a viewer
-        // outside the pair.
-        assertNull(posts.getEmptyLayout().findViewById(R.id.tvPublish));
+        return posts;
+    }
+
+    /** 831 asks 704 to be star mates; until 704 answers, the two are no pair. */
+    private static void ask704ToBeStarMates() throws InterruptedException {
+        fromAnotherPhone("opensdk.usermsg.sendV2", MiMsgProto.SendUserMsgV2Req.newBuilder().setMsg(MiMsgProto.Message.newBuilder()
+                .setMsgId(MessageUtils.getUUIDLong()).setFromGuid("831").setTargetId("704")
+                .setBody(PushMsg.MiChatPush.newBuilder().setCmd(PushMsg.PushCmd.BECOME_COUPLE_APPLY).setPushData(ByteString.EMPTY)
+                        .build().toByteString())).build());
     }
 
     /**
